When an add-card tile is bound to an item with no title, no description or a zero foot group type, the tile silently keeps whatever it showed before. The log only mentions a null bean, so a tile with the wrong text or icon cannot be explained from it. We want the log to say which values an item lacked, without changing what the tile displays.

setViewValue writes the title, the description and the footer icon only when the bean supplies them. An empty title skips titleText, an empty description skips both the text and the setVisibility call on descText, and a zero foot group type leaves the icon as it was. The adapter creates this view through OverseaAddCardViewHolder, so an instance is probably rebound to other items, and a skipped field then shows the previous item's value. The only thing logged around here is the null bean, so a partly filled bean leaves no trace at all.

The skipping looks deliberate, since the comments describe it, so I leave it alone and only make it observable. I could log separately in each branch, but one bind could then give up to three lines that have to be matched up again among other tiles' output. I prefer to collect the names of the absent fields as the existing conditions are evaluated and write one line at the end of the bind. That also keeps the diagnostic tied to the real branches, where a second set of checks could drift away from them. The line goes through LogC.infoWithFlag with the same tag and the same false argument as the null message.

Wording matters for add type 102. As the comment after the description block says, a replacement text can be put into descText there without touching its visibility. Calling the description "kept" would be wrong in that case, so the message says what the bean has no value for, which holds either way. Because that text can land in a view that is still hidden, I also report whether descText is visible once the bind is done, which separates "no text" from "text set but not shown". The message carries field names, the add type and that visibility, never the title or description itself.

Take a bean with title "Add card", an empty description, foot group type 0 and add type 101, bound to a tile whose description is visible from an earlier item. Today the title changes, the old description and icon stay, and nothing is logged. With the change the tile looks exactly the same, and the log gets "setViewValue addType=101, bean has no description, footGroupType, descVisible=true". A bean with a title, a description and a nonzero foot group type logs nothing, before or after, which keeps ordinary binds quiet.

If many items legitimately have a zero foot group type, each of their binds adds a line; for a tile of this kind I expect that to be tolerable, though it is worth checking on a real list. A test should pin that a complete bean produces no line, that each absent field is named on its own, that several are joined by commas in the order title, description, footGroupType, and that the texts and icon after a partial bind are the ones shown today.

@@ -89,14 +89,20 @@
             LogC.infoWithFlag(TAG, "setViewValue cardViewBeanGroup is null", false);
             return;
         }
+        // Names of the values this bean does not supply, logged once at the end of the bind.
+        StringBuilder missing = new StringBuilder();
         if (!TextUtils.isEmpty(cardViewBeanEx.getTitle())) {
             this.titleText.setText(cardViewBeanEx.getTitle());
+        } else {
+            appendMissing(missing, "title");
         }
         if (!TextUtils.isEmpty(cardViewBeanEx.getDescription())) {
             // The description is made visible here but never hidden, so when the description is
             // empty it keeps whatever visibility it last had.
             this.descText.setVisibility(View.VISIBLE);
             this.descText.setText(cardViewBeanEx.getDescription());
+        } else {
+            appendMissing(missing, "description");
         }
         // For add type 102 with Zapper support, this text replaces any description set above; it
         // does not change visibility.
@@ -115,6 +121,25 @@
         // A zero foot group type leaves the footer icon as it was.
         if (cardViewBeanEx.getFootGroupType() != 0) {
             this.footGroupTypeImage.setImageResource(cardViewBeanEx.getFootGroupTypeIcon());
+        } else {
+            appendMissing(missing, "footGroupType");
+        }
+
+        // A reused view may still show an earlier item's values for these fields. Only the field
+        // names are logged, never the card texts.
+        if (missing.length() > 0) {
+            LogC.infoWithFlag(TAG, "setViewValue addType=" + cardViewBeanEx.getAddType() + ", bean has no "
+                    + missing + ", descVisible=" + (this.descText.getVisibility() == View.VISIBLE), false);
         }
     }
+
+    /**
+     * Adds a field name to the comma-separated list of values the bean does not supply.
+     */
+    private static void appendMissing(StringBuilder missing, String fieldName) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
 }
